The selected-merchant grid assumes every entry in its list is a complete MerchantEntity. An entry that is null or of another type crashes the grid while binding. A merchant with no company logo makes the grid request an image address built from the text "null" or from an empty name. A recycled cell can also keep the previous merchant's logo. Asking for a negative position fails instead of giving "no merchant". Such slots should show as blank cells that can still be deleted, and out-of-range positions should simply have no merchant.

The adapter pads its grid to at least five cells. It uses `items.size()` to separate real merchant slots from padding. Both `getMerchant` and `getView` make that test as `pos < items.size()`, and it has only an upper bound. A negative position passes it, so `getMerchant(-1)` goes on to `super.getItem(-1)`. That call probably ends in a list lookup and throws rather than returning null. The test also dereferences `items` directly. `getCount` treats a null list as zero cells, so the grid itself never asks for such positions, but a direct call to `getMerchant` would still fail.

The larger gap is in binding. `bindView` casts its data to `MerchantEntity` without checking it. `bindMerchantView` then reads `m.companylogo` at once. If the backing list holds a null entry, because the list is shared with the activity and filled from elsewhere, binding that cell throws a NullPointerException. A non-MerchantEntity entry throws a ClassCastException. The same cast sits in `getMerchant`. The file header even promises that `bindView` only ever receives real MerchantEntity items. That holds for position but not for content.

A merchant that exists but has no logo is quieter but just as wrong. `String.format(ApiUrls.uploadFileUrl, m.companylogo)` turns a null argument into the literal text "null", and an empty name into an address that ends in nothing. Either way the image loader is asked to fetch something that cannot be a logo. Because grid cells are recycled, the `iv_logo` view may also keep showing the logo of whatever merchant it held before. The padding branch of `getView` already clears the image with `setImageDrawable(null)`. The real-merchant path never does.

Here are two examples. Take a list [A with logo "a.png", B with a null logo]. `getCount` gives 5. Today position 1 is bound with an address built from "null". With the change, position 1 shows an empty logo and a visible delete icon. Now take a list [A, null]. Today binding position 1 fails inside `bindMerchantView`. With the change it becomes a blank cell with a delete icon, so the broken slot can be removed. Positions 2 to 4 stay padding in both cases.

I want one definition of "this position is a real slot of the list": the list exists, and the position is zero or more and below its size. A small private helper, `isMerchantPosition`, holds that test. `getMerchant`, the padding split in `getView` and the delete-icon visibility in `bindMerchantView` all use it, so they cannot drift apart. This keeps the existing rule that padding is measured against the real list size and not against `getCount`. It only closes the lower bound and the null list.

`getMerchant` returns null unless the position is real and the entry really is a `MerchantEntity`. This matches its documented contract that non-merchant positions give null. `bindView` follows the same rule. It passes the entry through when it is a `MerchantEntity` and null otherwise, and `bindMerchantView` now accepts a null merchant. I considered making `bindView` skip null data entirely. But then a recycled view would keep the old logo and the old delete listener, which is exactly the stale state I want to avoid. Handling null inside `bindMerchantView` means every real slot is fully rebound.

In `bindMerchantView`, the logo is loaded only when the merchant exists and `companylogo` is non-null and not blank after trimming. Otherwise the image is cleared the same way the padding branch clears it. This assumes `companylogo` is a String, which the `String.format` call suggests. Whether `ImageLoader` can still finish an earlier request into the same view after it is cleared probably depends on that helper. Clearing the drawable is still the best this class can do with the calls it already uses.

I deliberately keep the delete icon on a real slot whose entry is null or has no logo. The icon's visibility stays tied to the position being inside the list, not to the entry being valid. It gets the same fresh `DeleteMerchantListener` built from the holder's position. A user who ends up with an unusable slot can then remove it, and the listener probably just removes by index from `getMerchants()`. Padding cells keep their current treatment.

Nothing else changes. `getCount`, `getItem` delegating to `getMerchant`, and `getMerchants` returning the backing list itself all stay as they are. The activity still passes the list into the intent and checks its size from `getMerchants()` exactly as today. The header comment has to be mended, because it states that `bindView` only receives real MerchantEntity items. After the change, entries that are null or of another type are bound as blank cells instead.

A test should cover these cases. `getMerchant(-1)` and `getMerchant(0)` on a null list return null without throwing. A list [A, null] gives five cells, with `getMerchant(1)` null and position 1 bound with no logo but a visible delete icon. A merchant with a null or whitespace-only `companylogo` never reaches `displayImage`. Rebinding a recycled view from a merchant with a logo to one without it leaves `iv_logo` empty.

@@ -3,7 +3,9 @@
  * merchants fill the first positions with their logo and a delete icon, and the remaining cells
  * are blank padding. getCount decides the number of cells, and getItem and getMerchant return null
  * for padding positions. getView keeps padding cells away from the base adapter's binding, so
- * bindView only ever receives real MerchantEntity items.
+ * bindView only ever receives entries at real list positions. An entry there that is null or no
+ * MerchantEntity, like a merchant without a logo, is bound as a blank cell that keeps its delete
+ * icon so it can still be removed.
  */
 package com.galrania.zhongxin.zhongxun.zixun;
 
@@ -32,24 +34,43 @@
 	}
 
 	/**
-	 * Positions past the real merchants are padding slots and return null.
+	 * Whether the position is a real slot of the backing list. Padding positions, negative
+	 * positions and every position of a null list are not.
+	 */
+	private boolean isMerchantPosition(int pos) {
+		return items != null && pos >= 0 && pos < items.size();
+	}
+
+	/**
+	 * Positions past the real merchants are padding slots and return null, as do negative
+	 * positions, null entries and entries that are not MerchantEntity items.
 	 */
 	public MerchantEntity getMerchant(int pos) {
 		// Compared with the real list size, not with getCount, so padding positions never reach
-		// the base getItem.
-		if (pos < items.size()) {
-			return (MerchantEntity) super.getItem(pos);
+		// the base getItem; negative positions are kept away from it as well.
+		if (isMerchantPosition(pos)) {
+			Object item = super.getItem(pos);
+			if (item instanceof MerchantEntity) {
+				return (MerchantEntity) item;
+			}
 		}
 		return null;
 	}
 
 	public void bindMerchantView(ItemViewHolder holder, MerchantEntity m) {
-		ImageLoader.getInstance().displayImage(
-				String.format(ApiUrls.uploadFileUrl, m.companylogo),
-				(ImageView) holder.findView(R.id.iv_logo));
+		ImageView iv_logo = (ImageView) holder.findView(R.id.iv_logo);
+		if (m != null && m.companylogo != null && m.companylogo.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(
+					String.format(ApiUrls.uploadFileUrl, m.companylogo), iv_logo);
+		} else {
+			// A missing merchant or logo leaves the cell blank instead of requesting a url built
+			// from "null" or an empty name, and drops a logo left from a recycled view.
+			iv_logo.setImageDrawable(null);
+		}
 		View iv_del = holder.findView(R.id.iv_del);
-		// The delete icon is shown only on real merchants, never on padding slots.
-		iv_del.setVisibility(holder.getPosition() < items.size() ? View.VISIBLE
+		// The delete icon is shown on every slot of the real list, also one whose entry is
+		// missing so that it can still be removed, and never on padding slots.
+		iv_del.setVisibility(isMerchantPosition(holder.getPosition()) ? View.VISIBLE
 				: View.GONE);
 		// A new listener is made on every bind with the holder's position at that moment, so a
 		// recycled view carries the position it shows now.
@@ -59,7 +80,9 @@
 
 	@Override
 	public void bindView(ItemViewHolder holder, Object data) {
-		MerchantEntity m = (MerchantEntity) data;
+		// A null entry or one of another type is bound as an empty merchant cell instead of
+		// failing on the cast or on its logo.
+		MerchantEntity m = data instanceof MerchantEntity ? (MerchantEntity) data : null;
 		bindMerchantView(holder, m);
 	}
 
@@ -91,7 +114,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Padding slots get a holder view with no logo and no delete icon, also when recycled.
-		if (position < items.size()) {
+		if (isMerchantPosition(position)) {
 			return super.getView(position, convertView, parent);
 		} else {
 			ItemViewHolder holder = getHolder(position, convertView, parent);
